The HOTP view model decides that it cannot show a password in five separate places. Two are in the account lookup at construction, and three are in password generation. Each one sets the error state and returns with the same few lines, although generation already detects a missing secret or generator by itself. The repetition hides the short successful path, and the copies can drift apart when the error handling changes. Please simplify this so that the decision to show an error is made once. The states shown, the first password at construction, the metrics and the counter behaviour must all stay as they are.

At construction, `initialize` looks up the account and casts its secret to `Secret.Rfc`. If either step gives null, it sets `UiState.Error` and returns. If both succeed, it stores the secret, creates the generator and calls `generatePassword`. That function then checks the secret for null, checks the generator for null, and checks the generated password for null. Each of these three checks also sets `UiState.Error` and returns. In total there are five copies of the same four-line block around a handful of lines that do real work.

The two copies in `initialize` duplicate a decision that `generatePassword` already makes. When the lookup fails, `initialize` returns before it assigns `secret` or `hotpGenerator`, so both stay null. The existing comment says as much: every later generate call also ends in `Error`. If the first generate call runs after a failed lookup too, it reaches the same state without any help from `initialize`. So I can let `initialize` only fill the fields, and let `generatePassword` alone decide between an error and a password.

To get there, I move the first `generatePassword()` call out of `initialize` and into the `init` block, directly after `initialize`. The lookup then becomes two elvis returns, one for the account and one for the cast. Its name also fits better, because it no longer produces a password as a side effect at the end. The remark about not logging a GET_NEW_CODE tap moves along with the call, and I add that this same call publishes `Error` after a failed lookup. Without that remark, a reader could take the bare returns in `initialize` for forgotten error handling.

In `generatePassword`, the three checks become one. I keep the local copy of `secret`, because a smart cast does not hold on a mutable property. The password comes from `secret?.let { hotpGenerator?.generate(it) }`, which is null if the secret is missing, if the generator is missing, or if the generator itself returns null. A single condition on `secret` and `password` then covers every case and leaves both smart-cast to non-null for the rest of the function. The generator needs no local copy any more, since the safe call reads it once and nothing later depends on its cast.

A smaller step would be to write `?: return setState(UiState.Error)` at each check. That is shorter than the present blocks, but it still leaves five places that choose the error state, so it fixes the length and not the duplication. Another option is to bundle the secret and the generator into one holder object. That would turn two null checks into one, but the holder would have to be rebuilt whenever the secret changes, which is more machinery than this small class needs.

Take an id that matches no account. Today `findById` returns null, `initialize` sets `Error`, and `generatePassword` is not called during construction. With the new lines, `initialize` returns silently, `generatePassword` runs with a null `secret`, the `let` block is skipped, `password` is null, and `Error` is set. Either way the state is set to `Error` exactly once before construction finishes. Now take an account with an RFC secret whose counter is 5. Both versions create the generator once and call `generate` once with that secret, so the first code is the one for 5.

The case to watch is a generator that returns null after an earlier success. The early return still comes before anything is stored, so the counter does not move and the previous password stays available for copying, as the current comment promises. I reword that comment so that it also covers the missing secret and generator. Exceptions from the factory or the generator still propagate out of construction as before.

A test should pin down the state right after construction for a missing account, for an account with a non-RFC secret, and for a generator that returns null: each must be `Error`. It should also check that successful construction generates exactly once and logs no tap. Callers obtain the view model through its assisted factory with an id and a flag, and nothing about that changes.

@@ -79,27 +79,19 @@
 
     init {
         initialize(store, hotpGeneratorFactory)
+        // The first code is produced immediately, without logging a GET_NEW_CODE tap metric. After
+        // a failed lookup this call is the one that publishes Error.
+        generatePassword()
     }
 
     /**
-     * A failed lookup sets Error and returns before the secret and generator are stored, so every
-     * later generate call also ends in Error.
+     * Only fills the secret and the generator. A failed lookup returns before they are stored, so
+     * every generate call, including the first one made by init, ends in Error.
      */
     private fun initialize(store: MainStore, hotpGeneratorFactory: HotpGeneratorFactory) {
-        val account = store.state.accounts.findById(id)
-        if (account == null) {
-            setState(UiState.Error)
-            return
-        }
-        val rfc = account.secret as? Secret.Rfc
-        if (rfc == null) {
-            setState(UiState.Error)
-            return
-        }
-        this.secret = rfc
+        val account = store.state.accounts.findById(id) ?: return
+        secret = account.secret as? Secret.Rfc ?: return
         hotpGenerator = hotpGeneratorFactory(account)
-        // The first code is produced immediately, without logging a GET_NEW_CODE tap metric.
-        generatePassword()
     }
 
     private fun setState(state: UiState) {
@@ -112,21 +104,12 @@
     }
 
     private fun generatePassword() {
-        // Local copies of the nullable fields let the smart casts hold.
+        // A local copy of the nullable field lets the smart cast hold.
         val secret = secret
-        if (secret == null) {
-            setState(UiState.Error)
-            return
-        }
-        val hotpGenerator = hotpGenerator
-        if (hotpGenerator == null) {
-            setState(UiState.Error)
-            return
-        }
-        val password = hotpGenerator.generate(secret)
-        // A null from the generator sets Error but leaves the counter unchanged and keeps the
-        // previous password available for copying.
-        if (password == null) {
+        val password = secret?.let { hotpGenerator?.generate(it) }
+        // A missing secret, a missing generator or a null from the generator sets Error, but leaves
+        // the counter unchanged and keeps any previous password available for copying.
+        if (secret == null || password == null) {
             setState(UiState.Error)
             return
         }
